GenelAdapter handles its two league lists, the favourites and the blocked leagues, with two sets of methods that are copies of each other. Each add and each remove writes out the same read, change and save steps, and the stored key names "ligFavorite" and "blockLig" are typed as literals in several places. A fix made to one list can easily miss the other, and a mistyped key would quietly start a new, empty list. The two lists should share one path for adding and one for removing. Stored data, method names and behaviour must stay exactly as they are.

The class keeps two league lists in the "genel" SharedPreferences file, one under "ligFavorite" and one under "blockLig". Both are Gson JSON lists of ModelLigler. Each public method for these lists follows the same pattern. AddLigFavorite fetches the current list through GetLigFavorite, calls addAll and hands the result to ListeKaydet with the literal "ligFavorite". AddBlockLig does the same with GetBlockLig and "blockLig". RemoveLigFavorite and RemoveBlockLig each pass their own getter's result through ListedenSil and save it under their own literal. So there are two copies of one add routine and two copies of one remove routine, and they differ only in the key.

The duplication matters more than its size suggests, because the key appears three times for each list: once inside the getter and once inside each of the two saves. If someone later types "ligFavorites" in one save call, nothing fails. The getter keeps reading the old key, the add writes to a new one, and the favourite seems to vanish. Any rule about how a list changes, such as the reverse walk in ListedenSil that clears every copy of an id, also has to be applied to both lists by hand. These methods exist only to change one stored list in place, so that routine should be written once and parameterised by the key.

I will name the two keys once, as constants LIG_FAVORITE and BLOCK_LIG, holding exactly "ligFavorite" and "blockLig". Those strings are a stored format. Lists saved by earlier installs live under them, and StatsFragmentTest writes raw JSON straight to "blockLig" through StaringKaydet. The values must not change, and the class comment that names both keys stays true. I keep the constants package-private, like the other members, so a test in the same package can use them without widening the public surface.

Next come two package-private helpers that sit beside ListedenSil, ListeKaydet and ListeAl. ListeyeEkle(key, ligler) reads the list stored under the key through ListeAl, appends ligler in their given order and saves the result through ListeKaydet. ListedenCikar(key, league_id) reads the list, passes it through the existing ListedenSil and saves what remains. The six public methods then become one-line calls that differ only in the constant they pass. The getters call ListeAl with the constant instead of a literal.

I also looked at a single generic "change the list" helper that takes a callback. It would merge add and remove further, but it needs a lambda or an anonymous class for a two-line operation. That is heavier than what it replaces and would not match the plain style of this class. Two small named helpers read just as clearly and leave ListedenSil as it is, with its comment about walking backwards still accurate. I keep ListedenSil with its current signature rather than folding it into ListedenCikar. It is a pure list operation that is easy to test on its own, and other code in the package may use it.

Behaviour stays the same for every caller. Before, AddLigFavorite reached ListeAl("ligFavorite") through GetLigFavorite. Now ListeyeEkle calls ListeAl(LIG_FAVORITE) directly, which is the same read of the same key. The writes are unchanged: one ListeKaydet per change, so one synchronous commit through StaringKaydet, and the same Gson JSON text. There is still no duplicate check on add. FovoriteActivity keeps guarding that before it calls AddLigFavorite with a singleton list, and the Javadoc saying so stays on AddLigFavorite. The new helper's comment repeats that point so nobody later takes it for a deduplicating add.

Here is an empty store. Calling AddBlockLig with one league whose id is "9" works the same now and after the change. StaringAl("blockLig") returns "", Gson decodes that to null, ListeAl returns a new ArrayList, the league is appended and the JSON for a one-element list is committed under "blockLig". Then GetBlockLig returns that single league. Nothing is written under "ligFavorite".

Here is a favourites list holding ids "5", "5" and "7". Calling RemoveLigFavorite("5") reads the three entries, ListedenSil walks from index 2 down to 0 and drops both "5" entries, and a list holding only "7" is saved under "ligFavorite". The old path gives that same result, because it calls the same ListedenSil. The only difference is that the key now comes from one constant instead of a second literal.

The edge cases are the ones ListeAl already handles. A missing key or text that decodes to null yields an empty list, so both helpers can addAll or remove without a null check. Removing an id that is not present leaves the list unchanged but still writes it back, as before. A null league_id would throw inside ListedenSil on league_id.equals, just as it does now, and I do not change that.

Nothing outside this class needs to change. MainActivity, FovoriteActivity, FixtureFragment and StatsFragment reach the league lists only through the public Add, Get and Remove methods, whose names and signatures stay the same. The generic StaringKaydet, StaringAl, IntKaydet and IntAl accessors are a separate concern and stay as they are.

A test should pin down the round trip for each list: add two leagues and check that Get returns them in insertion order. It should add the same id twice, remove it, and check that no copy remains. It should also check that changing one list leaves the other untouched, which is exactly what a shared helper with a wrong key would break. Finally, it should write JSON straight under the literal "blockLig" through StaringKaydet and check that GetBlockLig reads it, so the constant values stay tied to the stored format.

@@ -20,6 +20,11 @@
  * favourite and blocked leagues are stored as JSON lists, in the order they were added.
  */
 public class GenelAdapter {
+    // Keys of the two stored league lists. Saved data already lives under these names, so they
+    // must not change.
+    static final String LIG_FAVORITE = "ligFavorite";
+    static final String BLOCK_LIG = "blockLig";
+
     SharedPreferences sp;
     Gson gson = new Gson();
 
@@ -51,31 +56,27 @@
      * already stored.
      */
     public void AddLigFavorite(List<ModelLigler> ligler) {
-        List<ModelLigler> liste = GetLigFavorite();
-        liste.addAll(ligler);
-        ListeKaydet("ligFavorite", liste);
+        ListeyeEkle(LIG_FAVORITE, ligler);
     }
 
     public List<ModelLigler> GetLigFavorite() {
-        return ListeAl("ligFavorite");
+        return ListeAl(LIG_FAVORITE);
     }
 
     public void RemoveLigFavorite(String league_id) {
-        ListeKaydet("ligFavorite", ListedenSil(GetLigFavorite(), league_id));
+        ListedenCikar(LIG_FAVORITE, league_id);
     }
 
     public List<ModelLigler> GetBlockLig() {
-        return ListeAl("blockLig");
+        return ListeAl(BLOCK_LIG);
     }
 
     public void AddBlockLig(List<ModelLigler> ligler) {
-        List<ModelLigler> liste = GetBlockLig();
-        liste.addAll(ligler);
-        ListeKaydet("blockLig", liste);
+        ListeyeEkle(BLOCK_LIG, ligler);
     }
 
     public void RemoveBlockLig(String league_id) {
-        ListeKaydet("blockLig", ListedenSil(GetBlockLig(), league_id));
+        ListedenCikar(BLOCK_LIG, league_id);
     }
 
     /**
@@ -92,6 +93,21 @@
         return liste;
     }
 
+    /**
+     * Reads the list stored under key, appends ligler in their order and writes the whole list
+     * back. Like the public Add methods, it does not check for duplicates.
+     */
+    void ListeyeEkle(String key, List<ModelLigler> ligler) {
+        List<ModelLigler> liste = ListeAl(key);
+        liste.addAll(ligler);
+        ListeKaydet(key, liste);
+    }
+
+    /** Reads the list stored under key, drops every entry with this league_id and writes it back. */
+    void ListedenCikar(String key, String league_id) {
+        ListeKaydet(key, ListedenSil(ListeAl(key), league_id));
+    }
+
     void ListeKaydet(String key, List<ModelLigler> liste) {
         StaringKaydet(key, gson.toJson(liste));
     }
